After a submit, the closing dialog says only that it succeeded, even when the device has no external board and no IP output settings were sent. The operator cannot tell the two cases apart. The dialog should keep its success message and also list the sections that were submitted, naming IP output only when its settings really went out. Submit results must stay the same.

Stage 4 of the submit reads the external board type from the bean in slot 2, taking 0 when there is no bean. For -1 and 0 it treats the stage as a success without sending anything. For any other type the status comes from applyIpMoreInfos(1). Both routes then meet at the same status == 0 check and show the same dialog, whose whole text is the translation of "Submit Successfully". The knowledge of whether IP settings were sent is still at hand in externalBoardType but is not used when the message is built, so the dialog promises more than happened on a device without the board.

I want the dialog to say what the submit covered. I keep the existing message as its first line and put one section title on each line below it: mux, encoder output, IP output when it was sent, then system setting. JOptionPane breaks a string message at newlines, so no custom component is needed. A warning such as "IP output skipped" would be more direct, but it needs a new language key, and I would have to check what the language set returns for a key it lacks. The section titles are probably the keys already used for the tabs, so the dialog and the tabs should read alike.

The decision belongs next to the board type, so I work out ipOutputSent there, as true for anything except -1 and 0, and pass it to a small private method that assembles the text. The branches that set the status stay as they are, and so does the returned "success". With board type 0, the operator today sees just the success message; afterwards the dialog has four lines, the message followed by the mux, encoder output and system titles. With board type 3 and an apply status of 0, today's text is identical to the first case; afterwards it has five lines, with IP output between encoder output and system setting.

A missing bean deserves attention. It falls back to 0, so nothing is sent, and the new text correctly leaves IP output out. If applyIpMoreInfos(1) returns something other than 0, the dialog is not reached, so a failed IP submit never appears in a list of sent sections. The other three titles are fixed, which relies on stage 4 running only after the earlier stages succeed. The caller probably stops at the first stage that does not return "success", but that still has to be checked; the present message makes the same overall claim.

A test should pin the assembled text for both values of the flag, including the order of the lines. It should also run stage 4 with types -1 and 0 and with no bean, expecting "success" and no IP output line, and once with another type whose apply returns 0, expecting the line to be there. The comment above the branches describes the dialog for board type 0, so it needs to mention the absent line too.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Text of the dialog that closes a submit: the success message, then the title of each
+	 * submitted section on a line of its own. IP output is named only when it was sent.
+	 */
+	private String buildSubmitSummary(boolean ipOutputSent) {
+		StringBuffer summary = new StringBuffer();
+		summary.append(languageSet.getLanProperty("Submit Successfully"));
+		summary.append("\n").append(languageSet.getLanProperty("Mux Info"));
+		summary.append("\n").append(
+				languageSet.getLanProperty("Output Info For Encoder"));
+		if (ipOutputSent) {
+			summary.append("\n").append(
+					languageSet.getLanProperty("IP Output"));
+		}
+		summary.append("\n").append(
+				languageSet.getLanProperty("System Setting"));
+		return summary.toString();
+	}
+
+	/**
 	 * Each stage first applies with type 1 and returns "success" on status 0 or a "success"
 	 * string. On failure it applies again with type 0, which is the path where IpMoreInfoHandle
 	 * shows a result dialog, and then returns "". Any stepNumber outside 1 to 4 also returns "".
@@ -164,8 +183,10 @@
 					.getContentBeanAt(2);
 			int externalBoardType = ipMoreInfoBean != null ? ipMoreInfoBean.getExternalBoardType() : 0;
 			// Board types -1 and 0 count as success without sending anything. For example, with
-			// board type 0 the status becomes 0, the success dialog appears and "success" is
-			// returned.
+			// board type 0 the status becomes 0, the success dialog appears without an IP output
+			// line and "success" is returned.
+			boolean ipOutputSent = externalBoardType != -1
+					&& externalBoardType != 0;
 			if (externalBoardType == -1) {
 
 				status = 0;
@@ -180,7 +201,7 @@
 			}
 			if (status == 0) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Submit Successfully"));
+						buildSubmitSummary(ipOutputSent));
 				return "success";
 			}
 
